The exposure, cutting, partial-group and global group-set states are available only as separate constants. Code that needs a whole family, for instance to offer a state filter or to check whether a code is known, has to write out every name itself. That makes it easy to forget one, such as the second error code ST51.

Please make each of these five families available as a complete list in a fixed, documented order. For single plate seps, it should also be clear where the finished states begin, for both exposure and cutting. All existing names and code values must stay as they are.

The interface spells out each state as its own String constant and stops there. A class that wants to compare against one state is well served, because it names the constant and is done. A class that wants all the states of one kind has nothing to take hold of. It must write the names out, and nothing tells it whether the set it wrote is complete.

The place where this hurts most is the exposure error. The constant sStateDoneError2 has the value "ST51:EXP_ERROR" and carries the comment that it is the same state as the one above it, yet it is a separate string. Someone who writes their own set of finished states will naturally include sStateDoneError and sStateDoneCanceled and may well pass over the variant with the trailing 2. Nothing fails when that happens; a plate sep in ST51 simply drops out of a filter or a count.

The file already answers the same need for table columns. Its opening comment describes a String array of names with short index constants pointing into it, and other code relies on that shape: the device history table, for example, loops up to sFlexoPlatesCols.length. I want to give the states the same treatment, so that a reader who knows the column arrays knows the state arrays at once. Each of the five families gets one array, placed directly behind its last constant: sExpStates, sCutStates, sGrpExpStates, sGrpCutStates and sGlbStates.

An enum would be the textbook alternative, but the codes are plain strings that probably travel in event maps and sit in table columns, so every user would have to convert in both directions. A lookup method is another option, but the opening comment states that the interface has no methods, and a method would answer only the one question it was written for. An array supports membership tests, ordering and display alike, and leaves that statement true.

Callers also need to tell finished work from work still under way. The first four exposure entries are MQ, MP, waiting and exposing, and everything from sStateDoneOk onward is an sStateDone constant. One start position is therefore enough, and sExpStatesDoneBeg is 4. For cutting, the entries before sStateCutDoneOk are not applicable, not ready and waiting, so sCutStatesDoneBeg is 3. I prefer a position to a second array per family, since a second array would repeat names and could drift from the first.

I do not add such a position for the other three families. A partial code such as "ST29:PARTIALLY:EXP_OK" says that only part of a group has got that far, so calling it finished would mislead. For the global states, I cannot settle from the constant alone whether "GST70:UNKNOWN" counts as an end state. Leaving that decision to the caller is more honest than fixing an answer here.

Order needs a decision in one family. Four of the arrays can simply follow ascending codes, which is also the order in which the constants are declared. The partial exposure states are different, because the warning is "ST99:PARTIALLY:EXP_WARNING" while the error is ST49 and canceled is ST79. Sorted by text, the warning would land behind canceled. I keep it between unknown and error, where the single-state array has its own warning, so that a filter for groups reads in the same sequence as one for plate seps. The comment on the array says so, because a reader might otherwise take it for a slip and sort it.

Two examples show the effect. Take the code "ST51:EXP_ERROR": today a comparison with sStateDoneError gives false, and the caller gets the right answer only by also naming sStateDoneError2. With the array, a loop that starts at sExpStatesDoneBeg meets the code at position 8 and treats it as finished. Take "ST99:PARTIALLY:EXP_WARNING": today its only ranking is its number, which puts it after "ST79:PARTIALLY:EXP_CANCELED". In sGrpExpStates it stands at position 5, with unknown at 4, error at 6 and canceled at 7.

There is an oddity I leave alone on purpose. The value of sGrpStateCutDoneCanceled is "STC79:PARTIALLY:DONE_ERROR", so its text matches that of the STC49 error although the name says canceled. It looks like a copying slip, but the string may be stored or sent somewhere, and changing it could make existing data unrecognisable. The array holds full codes, so the two entries remain distinct. A screen that cuts off the number and shows only the text would show the same words twice, and the new comment warns about that.

Compatibility is straightforward. No existing constant changes its name, type or value, so classes that use them get what they get today. The new arrays are ordinary interface fields, created on initialization like any other array, and their elements are the existing constants, so no code string is typed a second time. They share one weakness with every public Java array, namely that a caller could overwrite an element. I accept that, as the column arrays work the same way.

The remaining risk is maintenance: a state constant added later could be left out of its array, and then the promise of completeness is broken. The opening comment therefore gets a sentence saying that a new state constant belongs in its family's array as well. The positions need care too. If a state is inserted ahead of the finished ones, the start position has to move with it, which is the same rule the column indexes already live by.

A test should pin down the lengths, which are 10, 6, 8, 4 and 6, and check that no code appears twice across the five arrays. It should assert that sExpStates[sExpStatesDoneBeg] equals sStateDoneOk and that sCutStates[sCutStatesDoneBeg] equals sStateCutDoneOk. It should also check ascending text order for every array but sGrpExpStates, and fix the warning at position 5 there. A reflective check that every constant whose name starts with sState, sGrpState or sGlbState occurs in one of the arrays would catch the forgotten entry described above.

@@ -4,8 +4,10 @@
  * layouts. Each table is described by a name, a String array of column names and a set of short
  * index constants that point into that array, so sPlateSepsCols[sPlateSepsColJobId] yields
  * "JobId". A few derived arrays, such as sGroupingKeys2, are built by indexing sMQImgsCols with
- * those constants, so the arrays and indexes must stay in step. The interface has no methods; any
- * class can read the values through the interface name or by implementing it.
+ * those constants, so the arrays and indexes must stay in step. Each family of plate-sep, group
+ * and global state codes is also collected in an array, such as sExpStates, that holds every code
+ * of the family once; a new state constant belongs in its array too. The interface has no methods;
+ * any class can read the values through the interface name or by implementing it.
  */
 package com.ralletor.bg.core.expose.Frip2JDF.fph;
 
@@ -91,6 +93,25 @@
 	 */
 	public final static String sStateDoneError2		= "ST51:EXP_ERROR"; 	//same state as above
 	public final static String sStateDoneCanceled 	= "ST80:EXP_CANCELED";
+	/**
+	 * Every exposure state of a single plate sep, in ascending code order. Both error codes, ST50
+	 * and ST51, are listed, so code that walks the array covers either one.
+	 */
+	public final static String[] sExpStates = {sStateMQ,				//0
+											   sStateMP,
+											   sStateWait,				//2
+											   sStateExposing,
+											   sStateDoneOk,			//4
+											   sStateDoneUnknown,
+											   sStateDoneWarning,		//6
+											   sStateDoneError,
+											   sStateDoneError2,		//8
+											   sStateDoneCanceled};
+	/**
+	 * From this position to the end, sExpStates holds the finished states, which are the
+	 * sStateDone constants. A state inserted before them moves this position.
+	 */
+	public final static short sExpStatesDoneBeg = 4;
 	
 	//cutting
 	public final static String sStateCutNA			= "STC01:NA";
@@ -105,6 +126,20 @@
 	public final static String sStateCutDoneOk   	= "STC30:DONE_OK";
 	public final static String sStateCutDoneError   = "STC50:DONE_ERROR";
 	public final static String sStateCutDoneCanceled= "STC80:DONE_CANCELED";
+	/**
+	 * Every cutting state of a single plate sep, in ascending code order.
+	 */
+	public final static String[] sCutStates = {sStateCutNA,				//0
+											   sStateCutNotReady,
+											   sStateCutWait,			//2
+											   sStateCutDoneOk,
+											   sStateCutDoneError,		//4
+											   sStateCutDoneCanceled};
+	/**
+	 * From this position to the end, sCutStates holds the finished states, which are the
+	 * sStateCutDone constants. A state inserted before them moves this position.
+	 */
+	public final static short sCutStatesDoneBeg = 3;
 	
 	//group states
 	public final static String sGrpStateMP 				= "ST06:PARTIALLY:MP";
@@ -121,6 +156,19 @@
 	public final static String sGrpStateDoneWarning 	= "ST99:PARTIALLY:EXP_WARNING";
 	public final static String sGrpStateDoneError    	= "ST49:PARTIALLY:EXP_ERROR";
 	public final static String sGrpStateDoneCanceled 	= "ST79:PARTIALLY:EXP_CANCELED";
+	/**
+	 * Every partial exposure state of a group, in the same sequence as the matching single states
+	 * in sExpStates. This is not plain code order: the warning has the number ST99 but stands
+	 * between unknown and error, so the array must not be sorted by text.
+	 */
+	public final static String[] sGrpExpStates = {sGrpStateMP,			//0
+												  sGrpStateWait,
+												  sGrpStateExposing,	//2
+												  sGrpStateDoneOk,
+												  sGrpStateDoneUnknown,	//4
+												  sGrpStateDoneWarning,
+												  sGrpStateDoneError,	//6
+												  sGrpStateDoneCanceled};
 	
 	//group cutting states
 	public final static String sGrpStateCutWait 			= "STC09:PARTIALLY:WAITING";
@@ -132,6 +180,14 @@
 	public final static String sGrpStateCutDoneOk 			= "STC29:PARTIALLY:DONE_OK";
 	public final static String sGrpStateCutDoneError 		= "STC49:PARTIALLY:DONE_ERROR";
 	public final static String sGrpStateCutDoneCanceled 	= "STC79:PARTIALLY:DONE_ERROR";
+	/**
+	 * Every partial cutting state of a group, in ascending code order. The last two codes differ
+	 * only in their number, STC49 and STC79, so a display must not rely on the text after it.
+	 */
+	public final static String[] sGrpCutStates = {sGrpStateCutWait,		//0
+												  sGrpStateCutDoneOk,
+												  sGrpStateCutDoneError,	//2
+												  sGrpStateCutDoneCanceled};
 	
 	//global group states (of a group set)
 	public final static String sGlbStateSubmitted   = "GST10:SUBMITTED";
@@ -145,6 +201,15 @@
 	public final static String sGlbStateError		= "GST50:ERROR";
 	public final static String sGlbStateCanceled	= "GST60:CANCELED";
 	public final static String sGlbStateUnknown		= "GST70:UNKNOWN";
+	/**
+	 * Every global state of a group set, in ascending code order.
+	 */
+	public final static String[] sGlbStates = {sGlbStateSubmitted,		//0
+											   sGlbStateBusy,
+											   sGlbStateCompletedOk,	//2
+											   sGlbStateError,
+											   sGlbStateCanceled,		//4
+											   sGlbStateUnknown};
 	
 	/**
 	 * These three event names are the flexo-plate counterparts of the plate-sep created, deleted
